The capture results published for uploads cannot be trusted for diagnostics. When an upload fails through a network error, an API error or an empty response body, collectors see the capture details but never a matching result, so the failures are missing from the picture. The reported request build time is also wrong: it leaves out encoding the image and includes the time spent waiting for collectors. Every upload that ends with an outcome should publish exactly one result, failures marked unsuccessful, and build time should cover only preparing the request. The responses returned to callers must stay the same.

detectCameraImage() talks to two audiences. It returns a TSCameraImageDetectionResponse to the capture flow, and it publishes telemetry on two shared flows: a TSCameraCaptureDetails before the upload and a TSCameraCaptureResult after it. The returned value covers every outcome, but the telemetry does not, and one of its numbers measures the wrong interval.

The first problem is where the result is emitted. The only emit on _detectImagerRecapturedResult sits inside res.body?.let, within the TSNetworkResponse.Success branch. ApiError, TSExternalNetworkError, TSNetworkError, UnknownError and a null response all return without touching that flow, and so does a Success whose body is null. The details were already emitted by then, so a collector is left with a capture that has no ending. The comment in the Success branch states this plainly: failed requests publish no timing.

That gap matters because the result type already has a processSuccess flag. Today it is false only when the server answers with a body and rejects the image. A session on a bad connection, which is the case where timing is most interesting, produces no results at all and looks the same as a capture that is still in progress.

The second problem is requestBuildTime. The value is taken as System.currentTimeMillis() minus cameraProviderResponseTime, on the line after the details are emitted. That emit suspends until every current collector has received the value, so a slow collector inflates the build time. The bitmap, in contrast, is converted by toBase64() in the argument list of uploadImage, after the clock has been read, so the work of encoding the image is not counted.

A worked example shows both errors. Suppose cameraProviderResponseTime is 1000, the function is entered at 2200, a collector holds the emit for 300 ms, and encoding takes 400 ms. The present lines read the clock at 2500 and report a build time of 1500. That figure contains 300 ms of waiting that has nothing to do with the request, and it lacks the 400 ms of encoding.

With the new lines, the handover time is read before the emit and is 1200. Encoding runs from 2500 to 2900 and adds 400, so systemStateCameraProviderResponseTime becomes 1600. If the call then ends with a TSNetworkError at 7900, collectors receive a result with processSuccess false, a total time of 5000, a processing time of 0 and a build time of 1600. Under the present lines, that same failure publishes nothing.

I considered moving the details emit to after the encoding, which would allow a single clock read. I prefer to keep it ahead of the encoding, because the details announce that a capture exists, and they should still go out if converting the bitmap throws. Adding up two intervals costs one more local and keeps that order. Giving the flow a buffer would also remove the wait, but it would change delivery for every collector, which is a larger decision than this problem calls for.

For the missing results, I want one private suspend function that takes the response to return, emits the failed result and hands the response back. Each failing branch then returns through it, so the report sits beside the error that the branch chooses. A single check ahead of the when would also work, but it would have to repeat the rule for what counts as a failure, including the null body, away from the branches that define it. Two conditions that must agree tend to drift apart.

The total time for a failure needs its own source. On success the code passes res.callTotalTime, and I leave that alone. A null response cannot carry a time, and I do not want to assume that every error type does. I therefore measure from requestStartTime, which is taken immediately before uploadImage, to the moment the failure is handled. The figure is probably close to what callTotalTime would say, though the two need not be measured at identical points. The clock is read before the emit, so collectors cannot inflate this number either.

The processing time for a failure is reported as 0. The Success branch already ends in 0L when the header is absent, so 0 already means that the server gave no usable figure. The empty-body case goes through the same path as the other failures, because no verdict on the image exists there, and marking it unsuccessful matches the GenericServerError that the caller receives.

What the caller gets back does not move. In the upload, a 403 still yields SessionNotValid, any other API code still yields DetectError with DetectImageFeedback.GenericServerError, and the remaining outcomes keep their present errors. A failed base64 conversion still sends an empty string. The constructor is untouched, so TSVIDWizardActivity, which builds this provider, including for its recapture action, needs no change.

There are two limits to accept. If uploadImage throws, for example because the coroutine is cancelled, no result is published, since there is no outcome to describe and a cancelled coroutine is a poor place to emit from. Also, a failure return now waits for collectors of the result flow, exactly as a successful return already does. With no collectors, that emit returns at once.

The consumer side deserves a check. The system state manager probably collects both flows, and it will now see more results with processSuccess set to false than before. If it derives averages from requestProcessingTime, zeros from failures could pull them down, although the present code already sends 0 for a missing header. The comments that describe the old behaviour, in the file header, on detectCameraImage() and beside the successful emit, have to change as well, or they would contradict the code.

Tests should collect both flows and drive each kind of outcome: an API error with 403, an API error with another code, a network error, a null response, a Success without a body, and a Success with one. Each should show one details value followed by exactly one result, with the returned response unchanged from today. For timing, a test with a deliberately slow details collector should show that the wait is absent from requestBuildTime, and one with a slow conversion should show that the encoding is present. Since the code reads the system clock directly, those assertions should use generous bounds, not exact values.

@@ -4,7 +4,8 @@
  * in the provider, and detectCameraImage() and checkStatus() then send those stored values with
  * every request. Each network outcome is mapped to a success, an image-feedback result or an
  * external error, with code 403 treated as an invalid session. Every upload also emits capture
- * details before the request and timing results after a successful response on two shared flows.
+ * details before the request and one timing result after its outcome is known, on two shared
+ * flows; a failed upload is reported there as unsuccessful.
  */
 package com.obridex.identityverification.logic.imagedetction.imp.networking
 
@@ -65,6 +66,11 @@
     private val _detectImagerRecaptured = MutableSharedFlow<TSSystemStateManager.TSCameraCaptureDetails>()
     override var detectImagerRecaptured = _detectImagerRecaptured.asSharedFlow()
 
+    /**
+     * Receives one result for every upload that ends with an outcome, whether the server accepted
+     * the image, rejected it or could not be reached. An upload that throws, for example because
+     * it is cancelled, has no outcome and publishes nothing here.
+     */
     private val _detectImagerRecapturedResult = MutableSharedFlow<TSSystemStateManager.TSCameraCaptureResult>()
     override val detectImagerRecapturedResult = _detectImagerRecapturedResult.asSharedFlow()
 
@@ -146,22 +152,32 @@
 
     /**
      * Uploads one captured frame and converts the server's verdict into feedback for the capture
-     * screen, publishing timing data for the system state manager along the way.
+     * screen, publishing timing data for the system state manager along the way. The timing data is
+     * published for failed uploads too, before the error is returned.
      */
     override suspend fun detectCameraImage(
         image: Bitmap,
         imageType: CameraImageTypes,
         cameraProviderResponseTime: Long
     ): TSCameraImageDetectionResponse<TSSessionStatus> {
+        // The argument is used as a millisecond timestamp: a value taken 1,200 ms before this line
+        // gives a handover time of 1200. It is read before the emit below, because that emit
+        // suspends until every collector has received the value.
+        val captureHandoverTime = System.currentTimeMillis() - cameraProviderResponseTime
         // Emitted before the upload, so collectors see the capture even when the request later
         // fails.
         _detectImagerRecaptured.emit(TSSystemStateManager.TSCameraCaptureDetails(imageType))
-        // The argument is used as a millisecond timestamp: a value taken 1,200 ms before this line
-        // gives a build time of 1200.
-        val systemStateCameraProviderResponseTime = System.currentTimeMillis() - cameraProviderResponseTime
-
-        // Each upload gets a fresh random image ID and is sent as base64 JPEG data; a failed
-        // base64 conversion sends an empty string.
+
+        // The bitmap is encoded ahead of the call so that the encoding counts as build time; a
+        // failed base64 conversion sends an empty string.
+        val encodingStartTime = System.currentTimeMillis()
+        val encodedImage = image.toBase64() ?: ""
+        val requestStartTime = System.currentTimeMillis()
+        // Build time is the handover plus the encoding, without the wait for collectors.
+        val systemStateCameraProviderResponseTime =
+            captureHandoverTime + (requestStartTime - encodingStartTime)
+
+        // Each upload gets a fresh random image ID and is sent as base64 JPEG data.
         val res = uploadImageRequest.uploadImage(
             context,
             baseUrl ?: "",
@@ -169,7 +185,7 @@
             userParameters.sessionId ?: "",
             "jpeg",
             imageType.stringValue,
-            image.toBase64() ?: "",
+            encodedImage,
             image_id = UUID.randomUUID().toString(),
         )
 
@@ -178,10 +194,15 @@
                 // Only 403 ends the session with an error; any other API code becomes DetectError
                 // feedback, which lets the capture flow treat it as a failed image instead of a
                 // failed session.
-                return when (res.code) {
-                    403 -> TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.SessionNotValid(idvType = idvType))
-                    else -> TSCameraImageDetectionResponse.DetectError(DetectImageFeedback.GenericServerError)
-                }
+                return publishFailedCapture(
+                    imageType = imageType,
+                    requestStartTime = requestStartTime,
+                    requestBuildTime = systemStateCameraProviderResponseTime,
+                    response = when (res.code) {
+                        403 -> TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.SessionNotValid(idvType = idvType))
+                        else -> TSCameraImageDetectionResponse.DetectError(DetectImageFeedback.GenericServerError)
+                    }
+                )
             }
 
             is TSNetworkResponse.Success -> {
@@ -198,7 +219,8 @@
 
                     val detectImageFeedback = uploadImageResponse.toDetectImageFeedback()
                     // processSuccess is true only for Ok feedback; this result is sent only when
-                    // the response has a body, so failed requests publish no timing.
+                    // the response has a body. Every other outcome publishes its result through
+                    // publishFailedCapture().
                     _detectImagerRecapturedResult.emit(
                         TSSystemStateManager.TSCameraCaptureResult(
                             cameraImageType = imageType,
@@ -219,19 +241,68 @@
                         missingImages = uploadImageResponse.missingImages,
                         extra = null
                     )
-                } ?: TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.GenericServerError(idvType = idvType))
-            }
-
-            is TSNetworkResponse.TSExternalNetworkError -> return TSCameraImageDetectionResponse.Error<TSSessionStatus>(
-                TSExternalErrors.GenericServerError(
-                    idvType = idvType
+                } ?: publishFailedCapture(
+                    imageType = imageType,
+                    requestStartTime = requestStartTime,
+                    requestBuildTime = systemStateCameraProviderResponseTime,
+                    response = TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.GenericServerError(idvType = idvType))
                 )
-            )
-
-            is TSNetworkResponse.TSNetworkError -> return TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.NetworkError(idvType = idvType))
-            is TSNetworkResponse.UnknownError -> return TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.GenericServerError(idvType = idvType))
-            null -> return TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.GenericServerError(idvType = idvType))
+            }
+
+            is TSNetworkResponse.TSExternalNetworkError -> return publishFailedCapture(
+                imageType = imageType,
+                requestStartTime = requestStartTime,
+                requestBuildTime = systemStateCameraProviderResponseTime,
+                response = TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.GenericServerError(idvType = idvType))
+            )
+
+            is TSNetworkResponse.TSNetworkError -> return publishFailedCapture(
+                imageType = imageType,
+                requestStartTime = requestStartTime,
+                requestBuildTime = systemStateCameraProviderResponseTime,
+                response = TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.NetworkError(idvType = idvType))
+            )
+
+            is TSNetworkResponse.UnknownError -> return publishFailedCapture(
+                imageType = imageType,
+                requestStartTime = requestStartTime,
+                requestBuildTime = systemStateCameraProviderResponseTime,
+                response = TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.GenericServerError(idvType = idvType))
+            )
+
+            null -> return publishFailedCapture(
+                imageType = imageType,
+                requestStartTime = requestStartTime,
+                requestBuildTime = systemStateCameraProviderResponseTime,
+                response = TSCameraImageDetectionResponse.Error<TSSessionStatus>(TSExternalErrors.GenericServerError(idvType = idvType))
+            )
         }
+    }
+
+    /**
+     * Publishes the result of an upload that brought back no verdict on the image, then returns
+     * the given response unchanged so that a failing branch can report and return in one step.
+     */
+    private suspend fun publishFailedCapture(
+        imageType: CameraImageTypes,
+        requestStartTime: Long,
+        requestBuildTime: Long,
+        response: TSCameraImageDetectionResponse<TSSessionStatus>
+    ): TSCameraImageDetectionResponse<TSSessionStatus> {
+        // Measured here because a failed call may have no response object to take a time from, and
+        // read before the emit so that waiting for collectors is not counted.
+        val requestTotalTime = System.currentTimeMillis() - requestStartTime
+        _detectImagerRecapturedResult.emit(
+            TSSystemStateManager.TSCameraCaptureResult(
+                cameraImageType = imageType,
+                processSuccess = false,
+                requestTotalTime = requestTotalTime,
+                // 0 is also what a successful response without the header reports.
+                requestProcessingTime = 0L,
+                requestBuildTime = requestBuildTime
+            )
+        )
+        return response
     }
 
     /**
